A task promises the scheduler exactly one beginFlow for its one endFlow, but this only holds on a single thread. Two threads completing the same task at once can both restore the flow, or both post a final callback. A task whose construction fails in endFlow also gets a beginFlow when it is finalized. Make the pairing exact. The first completion wins. Any other attempt, even while the first is still running or from within its callback, is refused with the existing error before anything is posted. A completion that fails must leave the task open, and ordinary posting must work as before.

The class comment states the contract: one endFlow at construction, at most one beginFlow afterwards, guarded by the completed flag. The flag is a plain boolean that markCompleted reads, then acts on, then writes. Nothing makes those three steps one step, and nothing makes the write visible to another thread. Since this object exists to carry the end of an asynchronous operation, it is probably completed on a different thread from the one that created it, so the gap is in the very job the class claims to do.

Take two threads that call markCompleted on the same fresh task. Under the present lines both can read completed as false, both pass the check, both call beginFlow, and both set the flag to true. The scheduler then sees one endFlow and two beginFlow calls, and neither caller gets an exception. What the scheduler does with an unmatched beginFlow still has to be checked, but the comment here says it must not happen, and that is enough reason to prevent it.

postOperationCompleted is worse, because it has more steps. It checks the flag, calls post, which checks again, and then calls markCompleted, which checks a third time. Another thread can slip in at any of those points. A losing thread can have its final callback handed to the scheduler and only then get an InvalidOperationException2 from markCompleted, with a text that talks about OperationCompleted although the caller used a different method. The receiver gets two final callbacks for one operation.

There is a third hole in the finalizer. It restores the flow whenever completed is false and the scheduler is set. The constructor assigns the scheduler before it calls endFlow, so if endFlow throws, the half-built object still satisfies both conditions. The finalizer then calls beginFlow for a flow this object never ended. A boolean cannot express the difference between "not completed" and "never started".

So I want a small set of phases in place of the flag: not yet opened, open, completing, completed. The constructor moves to open only after endFlow returns. A completion has to move from open to completing in one atomic step before it touches the scheduler, and whoever fails that step is refused. The phase lives in an AtomicReference, which gives both the single winner and the visibility between threads, the finalizer thread included.

The obvious alternative is to make the methods synchronized. I do not like that here, because it means holding a lock while calling postCallback and beginFlow, and I do not know what those do or how long they take. If a scheduler runs a callback inline and that callback waits for another thread that wants to use the same task, the result is a deadlock. Claiming a phase never blocks anybody. A volatile flag would be too little, since it fixes visibility but leaves the check and the write apart.

A simple compare-and-set on the boolean, straight to completed, would also be too little. The current code deliberately sets the flag only after beginFlow returns, so that a throwing beginFlow leaves the task incomplete and the finalizer can try again. I want to keep that. With a separate completing phase the winner can put the task back to open when something throws, and the finalizer finds an open task as it does today. The same holds if postCallback throws in postOperationCompleted: the task stays usable.

Both completing methods then share one private routine that claims the task, posts the callback if there is one, restores the flow, and settles the phase in a finally block. Each public method passes its own refusal text, so the two existing messages stay word for word. postOperationCompleted keeps its null check in front, so a null callback still gives ArgumentNullException2 even on a completed task. The order stays callback first, beginFlow second.

Plain post needs a little care. It would be tempting to refuse it as soon as a completion is claimed, but then a scheduler that runs the final callback inline would break a callback that posts progress through the same task, which works today because the flag is still false at that moment. So post refuses only in the completed phase. That leaves one overlap I accept: a post that passes its check just before another thread finishes can still reach the scheduler after the flow is restored. That is so today as well, and closing it would need either waiting or counting posts in flight.

One behaviour does change for a single thread. If an inline callback of postOperationCompleted calls markCompleted itself, today the inner call succeeds and the outer one throws afterwards. With the claim in place the inner call is the one that is refused, because the completion already belongs to the outer call. It is a double completion in both cases, and now the error lands on the redundant call. A caller refused during a completion that later fails is told the task is already completed although it reopens; the winner gets the real exception and can retry.

With concrete values: two threads call postOperationCompleted at once with callbacks d1 and d2. Under the present lines the scheduler can receive d1, d2 and two beginFlow calls. Under the new ones it receives, say, d1 and a single beginFlow, while the second thread gets "This task is already completed. Multiple call to PostOperationCompleted is not allowed." and d2 is never posted. For a scheduler whose endFlow throws, finalization gives one beginFlow today and none afterwards.

The finalizer gets shorter. It moves an open task to completed and calls beginFlow only if that move succeeds. The null check on the scheduler is no longer needed, because a null scheduler makes the endFlow call in the constructor fail, so such a task never becomes open. The comments that mention the flag, or name markCompleted and the finalizer as the only ways to restore the flow, have to be reworded too, since postOperationCompleted no longer goes through that method.

Tests should use a counting scheduler. One case starts many threads on both completing methods and expects one beginFlow, one success, and at most one final callback. Another makes beginFlow throw once, then expects a second markCompleted to succeed and a third to be refused. The same goes for a postCallback that throws. An inline scheduler should show that post from the final callback still works and that markCompleted from there is refused. The failed endFlow case is awkward through the garbage collector, but a test that can reach the object may call finalize directly.

@@ -3,10 +3,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Pairs one endFlow on the scheduler, done at construction, with at most one beginFlow, done by
- * markCompleted or by the finalizer. The completed flag keeps beginFlow from running a second
- * time.
+ * Pairs one endFlow on the scheduler, done at construction, with at most one successful beginFlow,
+ * done by markCompleted, by postOperationCompleted or by the finalizer. Whoever wants to restore
+ * the flow must first claim the task through its phase, so the pairing also holds when several
+ * threads try to complete the same task.
  */
 public final class TaskCompletion
 {
@@ -21,10 +24,26 @@
 	private Object state;
 
 	/**
-	 * Boolean that indicates that the async operation has been completed
-	 * (OperationCompleted has been called).
+	 * The stages of a task. A task only moves forward, except that a completion which fails goes
+	 * back from COMPLETING to OPEN.
 	 */
-	private boolean completed;
+	private enum Phase
+	{
+		/** endFlow has not returned yet, so there is no flow to restore. */
+		UNOPENED,
+		/** The flow is ended and nobody has claimed the completion. */
+		OPEN,
+		/** One caller is posting the final callback or restoring the flow. */
+		COMPLETING,
+		/** The completion is used up: no more posts and no second beginFlow. */
+		COMPLETED
+	}
+
+	/**
+	 * The current phase. Atomic, because a task may be completed on any thread and is finalized on
+	 * yet another one.
+	 */
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.UNOPENED);
 
 	/**
 	 * Constructor
@@ -36,8 +55,10 @@
 	{
 		this.scheduler = syncContext;
 		this.state = state;
-		// Flow stays ended until markCompleted runs or the object is finalized.
+		// Flow stays ended until the task is completed or the object is finalized.
 		this.scheduler.endFlow();
+		// Opened only now: if endFlow throws, the finalizer must not restore a flow that never ended.
+		this.phase.set(Phase.OPEN);
 	}
 
 	/**
@@ -46,14 +67,10 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// ensure the flow is restored
-		if (!this.completed)
-		{
-			// The flow is restored here only if markCompleted never ran, so a task dropped without
-			// completing does not leave flow ended.
-			if (this.scheduler != null)
-				this.scheduler.beginFlow();
-		}
+		// Only an open task still owes the scheduler a beginFlow. Restoring it here keeps a task
+		// dropped without completing from leaving the flow ended.
+		if (this.phase.compareAndSet(Phase.OPEN, Phase.COMPLETED))
+			this.scheduler.beginFlow();
 		super.finalize();
 	}
 
@@ -82,15 +99,8 @@
 	 */
 	public void markCompleted()
 	{
-		// The flag is set only after beginFlow returns. If beginFlow throws, the task stays
-		// incomplete and the finalizer restores flow later.
-		if (this.completed)
-			throw new InvalidOperationException2(
-					"This task is already completed. Multiple call to OperationCompleted is not allowed.");
-
-		// restore the flow, then set the state
-		this.scheduler.beginFlow();
-		this.completed = true;
+		this.completeOnce(null, null,
+				"This task is already completed. Multiple call to OperationCompleted is not allowed.");
 	}
 
 	/**
@@ -103,8 +113,9 @@
 	{
 		if (d == null)
 			throw new ArgumentNullException2("d");
-		// Any number of posts is allowed before completion; after it, posting throws.
-		if (this.completed)
+		// Any number of posts is allowed until the completion has gone through, even from a final
+		// callback that the scheduler runs inline; after that, posting throws.
+		if (this.phase.get() == Phase.COMPLETED)
 			throw new InvalidOperationException2(
 					"This task is already completed. Multiple call to Post is not allowed.");
 
@@ -123,14 +134,38 @@
 	{
 		if (d == null)
 			throw new ArgumentNullException2("d");
-		// Checked here before calling post, so the error names this method and not post.
-		if (this.completed)
-			throw new InvalidOperationException2(
-					"This task is already completed. Multiple call to PostOperationCompleted is not allowed.");
+		this.completeOnce(d, state,
+				"This task is already completed. Multiple call to PostOperationCompleted is not allowed.");
+	}
 
-		// Post must come first. Once markCompleted sets the flag, post would throw.
-		this.post(d, state);
-		this.markCompleted();
+	/**
+	 * Claims the completion for the calling thread, posts the final callback if there is one and
+	 * restores the flow. If the scheduler throws, the task is open again, so that a later call or
+	 * the finalizer can still restore the flow.
+	 * 
+	 * @param d The final callback, or null to complete without posting.
+	 * @param state The state to pass to the callback.
+	 * @param refusal The error text for a caller that finds the completion already claimed.
+	 */
+	private void completeOnce(com.belvovio.signature.internal.c.a.pd.internal.threading2.DeferredAction d,
+			Object state, String refusal)
+	{
+		// The claim comes before any call to the scheduler, so a refused caller posts nothing.
+		if (!this.phase.compareAndSet(Phase.OPEN, Phase.COMPLETING))
+			throw new InvalidOperationException2(refusal);
+
+		boolean restored = false;
+		try
+		{
+			if (d != null)
+				this.scheduler.postCallback(d, state);
+			this.scheduler.beginFlow();
+			restored = true;
+		}
+		finally
+		{
+			this.phase.set(restored ? Phase.COMPLETED : Phase.OPEN);
+		}
 	}
 
 }
